The game does not react when the phone pauses it, for example on an incoming call. The game loop keeps running behind the call, so play goes on unseen. Presses queued just before the pause act after the resume.

A key released while the game is hidden may never be reported. Its next real press is then lost. On resume, the screen is not shown again and fully redrawn.

Pausing should freeze the game where it stands and forget all key state. Resuming should continue from that point with a clean screen. Closing the MIDlet should let a paused loop finish instead of leaving it waiting.

Today pauseApp and destroyApp are empty. startApp returns early whenever it is called after the first time, which per its own comment happens when the phone resumes the MIDlet. Nothing in this class tells the game loop that the MIDlet is paused.

The controller runs on its own thread, started once in startApp, and calls MFMain.instance.nextPress() on every tick. It therefore goes on ticking while a call screen covers the game. Whatever the game screen does per tick carries on without the player seeing it or being able to react.

Key handling has a second gap. keysChanged copies KeyCanvas.keyStates into held and queues a slot only when it goes from up to down. If a key is down when the phone hides the canvas, and the player lets go while the call screen is up, the canvas probably never gets the release. keyStates and held both stay true for that slot.

After the resume, the first real press of that key sets keyStates to true again. keysChanged then sees held already true and queues nothing, so the press is lost. Only after that key's release arrives does the next press register.

Take slot 20, which the menus read through isAnyKeyPressed(20, 2). If it is held when a call comes in and released during it, the player's first press of it after the call does nothing today.

The queue has the same weakness. If queue holds slots 14 and 20 when the pause comes, nextPress hands them out on the first two ticks after the resume. The screen then acts on presses the player made before the interruption, possibly in the popup.

For freezing the loop I considered a public flag that the controller would read. That puts the burden on another class, and the loop already has a natural meeting point with this one: nextPress is synchronized on the MIDlet and is called once per tick. I will make it wait on the MIDlet while a static paused flag is set.

wait() releases the monitor, so keysChanged on the event thread and the resume path can still take it. The loop then sits still at the start of a tick and continues exactly where it stopped, with no change to the controller. If the thread is interrupted while waiting, I break out of the wait loop and let the tick proceed normally rather than spin. That is the least surprising outcome and matches how the loop behaves today.

Pausing goes through a synchronized suspend() called from pauseApp. It sets paused and then forgets all key state: held, pressed, the queue count and KeyCanvas.keyStates for every slot from 0 to 22. I clear keyStates itself, not just held, because a stale true there would be copied straight back into held at the next key event. The array is public, and keysChanged already indexes it over those 23 slots, so it is at least that long.

While paused, keysChanged returns at once. Presses made on the call screen, should the canvas still see any, are not queued. Whatever they leave in keyStates is wiped again on resume.

Resuming goes through a synchronized resume(). startApp calls it in its early-return branch after making the canvas current again, since some phones do not restore the displayable on their own. resume() clears the keys once more for anything that slipped in during the pause. It then drops paused, sets fullRedraw and redraw so the next paint clears and redraws the whole 128x128 area, and calls notifyAll to release the loop.

With the new lines, the slot 20 case above starts the resume with keyStates[20] and held[20] both false. The player's first press goes from up to down, is queued and is delivered on the next tick. The queued 14 and 20 from before the call are gone, because queued is 0.

destroyApp needs care because a loop paused in nextPress would otherwise wait forever. It sets quitRequested, clears paused and calls notifyAll under the MIDlet's monitor. The controller probably checks quitRequested to leave its loop, as the popup already sets it to quit. Whether it also calls notifyDestroyed after the platform has destroyed the MIDlet still has to be checked, though that call is harmless at that point.

The first start is unchanged: controller is null, so startApp sets everything up as before. paused starts false, so nextPress never waits unless pauseApp has run. Several pauses in a row are harmless, since suspend only sets the flag and clears arrays. A resume without a pause only clears keys and forces a redraw.

A test should pin down the following. After pauseApp, a thread calling nextPress blocks until startApp runs again. A key held at pause time and never released is not considered held after the resume, so its next press is reported once by isKeyPressed. Presses queued before the pause are not delivered afterwards. destroyApp releases a loop blocked in nextPress and leaves quitRequested true.

@@ -33,12 +33,17 @@
 	private static int[] queue = new int[16];
 	private static int queued;
 	private static boolean[] pressed = new boolean[23];
+	/** Set while the phone has the MIDlet paused; the loop then waits at the start of its next tick. */
+	private static boolean paused;
 
 	protected final void startApp()
 	{
-		// The phone calls this again when it resumes the MIDlet; the game is set up once.
+		// The phone calls this again when it resumes the MIDlet; the game is set up once, and a
+		// resume only shows the canvas again and lets the paused loop go on.
 		if (controller != null)
 		{
+			Display.getDisplay(this).setCurrent(canvas);
+			resume();
 			return;
 		}
 		instance = this;
@@ -56,10 +61,50 @@
 
 	protected final void pauseApp()
 	{
+		suspend();
 	}
 
 	protected final void destroyApp(boolean unconditional)
 	{
+		// A loop waiting in a pause is let go, so that it can see the quit and end.
+		synchronized (this)
+		{
+			quitRequested = true;
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the loop at its next tick and forgets the keys, since the phone may not report a
+	 * release while the MIDlet is paused and a press from before the pause must not act after it.
+	 */
+	private synchronized void suspend()
+	{
+		paused = true;
+		clearKeys();
+	}
+
+	/** Lets the paused loop go on from where it stopped, with no keys held and the screen repainted. */
+	private synchronized void resume()
+	{
+		clearKeys();
+		paused = false;
+		fullRedraw = true;
+		redraw = true;
+		notifyAll();
+	}
+
+	/** Every slot up, both here and in the canvas, and no press queued or pending. */
+	private static void clearKeys()
+	{
+		for (int i = 0; i < 23; i++)
+		{
+			held[i] = false;
+			pressed[i] = false;
+			KeyCanvas.keyStates[i] = false;
+		}
+		queued = 0;
 	}
 
 	/** Cuts each font strip into a glyph for every character from '!' to 'z'. */
@@ -81,9 +126,16 @@
 		}
 	}
 
-	/** Called by the canvas on each key event: a slot that goes down is a new press. */
+	/**
+	 * Called by the canvas on each key event: a slot that goes down is a new press. Events while
+	 * the MIDlet is paused are ignored.
+	 */
 	public final synchronized void keysChanged()
 	{
+		if (paused)
+		{
+			return;
+		}
 		for (int i = 0; i < 23; i++)
 		{
 			if (KeyCanvas.keyStates[i] && !held[i] && queued < 16)
@@ -97,9 +149,21 @@
 	/**
 	 * Called by the loop at each tick: the oldest press is this tick's, so that presses quicker
 	 * than a tick are neither lost nor reordered. One the screen does not read is dropped.
+	 * While the MIDlet is paused the loop waits here, so the game stands still until it resumes.
 	 */
 	public final synchronized void nextPress()
 	{
+		while (paused)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
 		for (int i = 0; i < 23; i++)
 		{
 			pressed[i] = false;
